The trim image does not follow the fingers properly around its fixed band. A quick drag towards an edge stops short of it, because a move that goes too far is dropped instead of shortened. Ending a pinch on a shrinking step, or at less than 1.2 times its starting size, throws the image to the band's top-left corner and loses the chosen position; other pinches can leave part of the band uncovered.

Dragging should reach the edge exactly. Zooming should keep the band covered throughout, with the smallest shift needed and no jump on release. An axis too small to cover the band stays aligned to its left or top.

The job of this view is to keep an image over a band while the user moves and scales it. Two separate mechanisms guard that today. Drags go through filterPosX and filterPosY, which answer yes or no for each axis, and pinches are left alone until the fingers lift, when a condition on isPinchIn and lastScale decides whether resetTranslate runs. Both are too coarse, in different ways.

For a drag, the filters translate a copy of the snapshot by the total delta since the press and return 0 if an edge would end up inside the band. The caller reads 0 as blocked and reuses prevMoveX or prevMoveY. The image therefore holds the last delta that happened to be allowed, and where that lies depends on how the touch events are spaced, not on where the edge is.

The example already written beside filterPosX shows it: band 0 to 1080, bitmap 1000 wide at scale 1.5, translate -200. The largest rightward move that keeps the band covered is 200. If the finger reports +150 and then +250, the first is accepted, the second gives x = 50 and returns 0, and the fallback is 150. The image rests at -50, 50 pixels short of the edge, however much further the finger goes. If +250 is the first move, the fallback is 0 and that axis does not move at all.

Using 0 as the signal has a second cost: a true zero delta looks the same as a refusal. Bringing the finger back to exactly its starting coordinate on one axis reapplies the previous delta instead of returning the image to where it was pressed. A filter that returns the distance actually allowed has no need of a special value, so this goes away with the same change.

For a pinch, the release condition tests the direction of the last step and the magnification relative to the start of the gesture. Neither says whether the band is covered. Take an image at scale 4, translate -2000, bitmap 1000 wide, and a pinch that grows it by 1.1 about x = 500. It lands at -2250 with a width of 4400, so its right edge is at 2150 and a band of 0 to 1080 is fully covered. Because 1.1 is below 1.2, the release still moves it to the band's top-left, a horizontal jump of 2250 pixels away from what the user was framing.

The opposite error is possible too. Suppose the band starts at y = 600, the image's top is exactly there, and the user enlarges by 1.5 with the midpoint at y = 300, above the band. The top moves to 300 + 300 × 1.5 = 750. The last step is not a shrinking one and 1.5 is not below 1.2, so nothing corrects it and 150 pixels of the band stay empty. A following upward drag of 100 still leaves the top at 650, which the filter refuses, so the image seems stuck until the finger has travelled at least 150.

I want one rule for both gestures: given where the image starts on an axis, how long it is and how far it is asked to move, return the nearest move that keeps that stretch of the band covered. If the leading edge would pass the band's start, the answer is the distance to that start; if the trailing edge would fall before the band's end, it is the distance that puts it on that end; otherwise the request stands. The arithmetic is the same for both axes, so it belongs in one helper, with filterPosX and filterPosY only picking out translation, length and band sides.

With that rule the drag case becomes short. It resets the matrix from the snapshot, asks for the allowed move on each axis and applies it. In the example above, +150 still gives 150 and +250 now gives 200, so the left edge lands on 0. Each step is still computed from the press, so pushing past the edge and coming back does not build up an error: when the finger returns to +150 the image is at -50 again.

A zoom step can use the same filters by asking for a move of 0 after scaling. If the band is still covered the answer is 0; if not, it is the smallest correcting shift. In the vertical example, top 750 against a band top of 600 yields -150, and the image stays on the edge. In the scale 4 example both edges lie outside the band, so the horizontal correction is 0 and the image stays at -2250 when the fingers lift.

I considered keeping the correction at release and only replacing the condition with a coverage test. It would work, but the image would still visibly slip when the fingers lift, and since every touch event is reported to the delegate, the delegate would keep receiving matrices that do not cover the band in the middle of a pinch. Correcting each step avoids both, and because every step begins from moveMatrix the corrections do not accumulate. The price is that the point between the fingers is no longer fixed on screen once an edge has reached the band, which is unavoidable if coverage wins.

Nothing then needs deciding at release, so isPinchIn and lastScale lose their purpose and should go along with the threshold and its warning comment. The release branch just returns the mode to NONE and clears the two stored deltas. This also covers two fingers that are placed and lifted without any zoom step: on a fresh view lastScale is 1.0, which is below 1.2, so today even that triggers the snap.

An image smaller than the band on some axis needs a defined answer, because both edge conditions cannot be met together. I align it with the band's left or top. That is the corner the release snap already uses, and today a drag on such an axis is always refused, so a further drag leaves an aligned image where it is. Testing the length first also keeps the two edge rules from contradicting each other. When no band is set, the filters return the requested move unchanged, and zoom steps now follow that too.

prevMoveX and prevMoveY stay as fields, since other code may use their accessors, but their meaning shifts slightly: they hold the delta the latest drag step applied instead of a fallback. A caller that set them in order to influence a blocked drag would no longer have any effect; I think that is unlikely, though it should be checked. I know that TrimView supplies the bitmap size and the band through the existing setters, and those calls need no change. The comments on the fields, on the release branch and at the top of the class have to be brought into line.

Tests should pin the drag pair of +150 and +250 ending at translate 0, the same overshoot arriving as a single move, and the mirrored case on the right, where the trailing edge must land on 1080. For zoom they should pin the scale 4 pinch surviving release at -2250, the midpoint above the band leaving the top at 600, and an image shorter than the band staying at its top through several steps. A drag that returns to its starting point should restore the translation it had at the press. Since the corrections are float sums, the comparisons should allow a small tolerance.

@@ -2,10 +2,10 @@
  * Image view that moves and scales its bitmap by touch through one shared Matrix, keeping the
  * image over a fixed band. A press starts a drag measured from a snapshot of the matrix; a second
  * finger placed more than 30 px away switches to zoom, which scales about the fingers' midpoint
- * between 1x and 5x. Each drag axis is checked against the band, so an image edge cannot move
- * inside it. When a zoom ends on a shrinking step or below 1.2x, the image is snapped so its
- * top-left meets the band's. Every touch event is reported to the delegate and then left
- * unconsumed.
+ * between 1x and 5x. Drag and zoom steps are both limited per axis, so an image edge that would
+ * move inside the band stops exactly on it; an axis on which the image is too small to cover the
+ * band is aligned with the band's left or top. Every touch event is reported to the delegate and
+ * then left unconsumed.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.trim;
 
@@ -58,14 +58,15 @@
     private PointF middle = new PointF();
 
     /**
-     * Last accepted drag delta per axis, reused when an axis is blocked.
+     * Delta applied per axis by the latest drag step, after limiting; cleared when the gesture
+     * ends.
      */
     private float prevMoveX = 0;
     private float prevMoveY = 0;
 
     private Rect displayRect = null;
     /**
-     * Band the image must cover; while it is null, drags are not limited.
+     * Band the image must cover; while it is null, neither drags nor zooms are limited to it.
      */
     private Rect fixedFrameRect;
 
@@ -74,16 +75,6 @@
      */
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
-
-    /**
-     * Set when a zoom step's magnification came out below the previous step's.
-     */
-    private boolean isPinchIn = false; // ピンチインしたフラグ
-    /**
-     * Magnification of the latest zoom step relative to the gesture start; it is not reset between
-     * gestures.
-     */
-    private float lastScale = 1.0f;
 
     public TrimViewOverlay(Context context) {
         this(context, null);
@@ -133,14 +124,10 @@
             case MotionEvent.ACTION_POINTER_2_UP:
             case MotionEvent.ACTION_UP:
                 LogO.d(TAG, "mode=NONE");
-                if(mode == ZOOM) {
-                    // 縮小補正の閾値を1以上にすること！
-                    if (isPinchIn || lastScale < 1.2f) {
-                        resetTranslate();
-                    }
-                }
+                // The position needs no correction here, because each drag and zoom step has
+                // already been limited to the band.
                 mode = NONE;
-                // Cleared so the next drag does not fall back on this gesture's deltas.
+                // No drag is running any more, so no delta is in effect.
                 prevMoveX = 0;
                 prevMoveY = 0;
                 break;
@@ -148,31 +135,11 @@
                 switch (mode){
                     case DRAG:
                         matrix.set(moveMatrix);
-                        float movedPositionX = event.getX() - point.x;
-                        float movedPositionY = event.getY() - point.y;
-                        float filteredPositionX = filterPosX(moveMatrix,movedPositionX);
-                        float filteredPositionY = filterPosY(moveMatrix,movedPositionY);
-
-                        // A blocked axis, or a true zero delta, reuses the last accepted delta, so
-                        // the image holds its last allowed offset instead of jumping back to the
-                        // snapshot.
-                        if(filteredPositionX==0){
-                            filteredPositionX = prevMoveX;
-                        }else{
-                            prevMoveX = filteredPositionX;
-                        }
-                        if(filteredPositionY==0){
-                            filteredPositionY = prevMoveY;
-                        }else{
-                            prevMoveY = filteredPositionY;
-                        }
-                        // Neither axis may move: the view keeps its current matrix and is not
-                        // updated.
-                        if(filteredPositionX==filteredPositionY&&filteredPositionX==0){
-                            break;
-                        }
-
-                        matrix.postTranslate(filteredPositionX, filteredPositionY);
+                        // A delta that would uncover the band is shortened, so the image follows
+                        // the finger up to the band's edge and rests there.
+                        prevMoveX = filterPosX(moveMatrix, event.getX() - point.x);
+                        prevMoveY = filterPosY(moveMatrix, event.getY() - point.y);
+                        matrix.postTranslate(prevMoveX, prevMoveY);
                         view.setImageMatrix(matrix);
                         break;
                     case ZOOM:
@@ -194,16 +161,12 @@
                             // filter returns 5/4 = 1.25.
                             float scale = filter(matrix, newLength/initLength);
 
-                            if (scale < lastScale) {
-                                isPinchIn = true;
-                            } else {
-                                isPinchIn = false;
-                            }
-                            lastScale = scale;
-
                             // Scaling about the midpoint keeps the point between the fingers fixed
-                            // on screen.
+                            // on screen, unless the band forces a shift below.
                             matrix.postScale(scale, scale, middle.x, middle.y);
+                            // Asking for a move of 0 returns the smallest shift that covers the
+                            // band again, or 0 when it is still covered.
+                            matrix.postTranslate(filterPosX(matrix, 0), filterPosY(matrix, 0));
                             view.setImageMatrix(matrix);
                         }
                 }
@@ -236,46 +199,51 @@
     }
 
     /**
-     * Applies the total delta to a copy of the snapshot and returns 0 if the image's left edge
-     * would pass right of the band's left or its right edge left of the band's right. Example:
-     * band 0 to 1080, bitmap 1000 wide at scale 1.5 with translate -200; a delta of +250 gives x =
-     * 50 > 0, so 0.
+     * Returns the part of the horizontal delta that may be applied to the matrix with the band
+     * still covered; the matrix itself is not changed. Example: band 0 to 1080, bitmap 1000 wide
+     * at scale 1.5 with translate -200; a delta of +250 would give x = 50 > 0, so 200 is returned.
      */
     private float filterPosX(Matrix matrix, float position){
-        Matrix translated = new Matrix(matrix);
-        translated.postTranslate(position, 0);
-        translated.getValues(values);
+        matrix.getValues(values);
         float x = values[Matrix.MTRANS_X];
         float width = values[Matrix.MSCALE_X]* bitmapWidth;
 
         if (fixedFrameRect != null) {
-            if (x > fixedFrameRect.left) {
-                return 0;
-            } else if ((x + width) < fixedFrameRect.right) {
-                return 0;
-            }
+            return limitPos(x, width, position, fixedFrameRect.left, fixedFrameRect.right);
         }
 
         return position;
     }
 
     private float filterPosY(Matrix matrix, float position){
-        Matrix translated = new Matrix(matrix);
-        translated.postTranslate(0, position);
-        translated.getValues(values);
+        matrix.getValues(values);
         float y = values[Matrix.MTRANS_Y];
         // The X scale serves as height scale because only uniform scaling is ever applied to this
         // matrix.
         float height = values[Matrix.MSCALE_X]* bitmapHeight;
 
         if (fixedFrameRect != null) {
-            if (y > fixedFrameRect.top) {
-                return 0;
-            } else if ((y + height) < fixedFrameRect.bottom) {
-                return 0;
-            }
-        }
-
+            return limitPos(y, height, position, fixedFrameRect.top, fixedFrameRect.bottom);
+        }
+
+        return position;
+    }
+
+    /**
+     * Limits a move along one axis for an image that begins at start and is size long, and returns
+     * the delta nearest to position that keeps frameStart to frameEnd covered. The result can be
+     * non-zero for a position of 0 when the image does not cover that range yet.
+     */
+    private float limitPos(float start, float size, float position, int frameStart, int frameEnd){
+        float moved = start + position;
+        if (size < frameEnd - frameStart) {
+            // Too small to cover the range at any offset: align with its beginning.
+            return frameStart - start;
+        } else if (moved > frameStart) {
+            return frameStart - start;
+        } else if ((moved + size) < frameEnd) {
+            return frameEnd - size - start;
+        }
         return position;
     }
 
